When the novice task screen fails to load, it gets stuck with no way to recover except leaving it.

- **Task list request fails:** the progress overlay disappears and the page stays blank.
- **Status request fails:** every row keeps saying "正在加载" indefinitely. The rows ignore taps and the claim button stays disabled.

Returning to the screen then only retries the status query, even when the list itself never arrived.

Wanted:
- A failed load says that it failed and offers a tap to try again.
- The retry restarts from the stage that actually failed.
- Returning to the screen should also recover a missing list.
- A failed background refresh must not wipe rows that already show valid data.

Loading runs in two stages. onCreate asks getNoviceTaskList for the list, and the GET_NOVICE_TASK_LIST_SUC case then draws placeholder rows through addData(true) and calls loadData. loadData queries searchNoviceTaskStatus. GET_NOVICE_TASK_STATUS_SUC sets canClick and redraws through addData(false). The two failure cases, GET_NOVICE_TASK_LIST_FAIL and GET_NOVICE_TASK_STATUS_FAIL, only call showProgress(false). They draw nothing.

The list failure is the worse of the two. No list means addData never ran, so itemLayout holds nothing: no rows, no claim button, no hint. The user sees an empty page after a toast. The status failure is subtler. The placeholder rows stay on screen with "正在加载" as their right text, which promises progress that is no longer happening. canClick is still false, so OnChildItemClickListener ignores every tap, and InitCommitBot keeps the claim button on its disabled background.

The only recovery path today is onResume. After the first resume it calls loadData unconditionally. That helps after a status failure, because noviceTasks holds the list. After a list failure, noviceTasks is still null and loadData hands that null to searchNoviceTaskStatus. That call probably just fails again, and even if it did not, it would not bring back the list. So the resume path retries the wrong stage.

Consider a list request that fails. Today the page goes blank and stays blank through any number of resumes. Under the new behaviour, the failure case draws a single tappable line reading "加载失败，点击重试" in place of the rows. Tapping it shows the progress overlay and requests the list again. A later resume also requests the list again, because noviceTasks is null.

Consider instead a three-task list whose status query fails. Today all three rows read "正在加载" forever. Under the new behaviour the rows are redrawn as placeholders whose right text is the same retry prompt. Tapping any of them shows the overlay, redraws them as "正在加载", and runs loadData again.

To make a retry possible at all, the list request has to be callable from more than onCreate. I am moving it out of onCreate into its own private method with unchanged callbacks: toast on failure, message codes to the handler. onCreate calls that method, so the first load behaves exactly as before. The lock-view decision stays in onCreate, and the list is still requested behind the lock view.

On top of that I am adding three pieces:

- **A retry method.** It shows the overlay and picks the stage by looking at noviceTasks. When the list is null it requests the list. Otherwise it clears the failure state, draws loading placeholders with addData(true), and calls loadData.
- **A failure method.** It sets the failure flag. With a list present it redraws through addData(true). Without one it clears itemLayout and itemList, passes the empty list to setExpandedItems as addData does, and adds a centred retry TextView. That view uses the hint's colour and text-size computation and has a click listener that calls the retry method.
- **A failure flag and a text constant.** The flag marks the failed state, and the constant holds the retry text shared by the placeholder rows and the standalone retry line.

I considered a dedicated retry button or a new layout file. The file already draws everything through itemLayout and row right-texts, so reusing the placeholder rows keeps the screen's shape. The user sees the same rows they were waiting for, now saying what went wrong. The standalone line is needed only when there are no rows to reuse.

The placeholder branch of getExpandedItemFromNoviceTask currently hard-codes "正在加载" in its three constructor calls. Those calls will take a local string chosen from the failure flag instead. The status branch is untouched, because it builds rows from real amounts and completion marks and never shows loading text. The method's doc comment currently says placeholder rows show loading text, and that needs to mention the retry prompt too.

Row taps need one early exit. After the existing null check on noviceTaskObj, a tap made while the flag is set and canClick is false calls the retry method and returns. I am keeping the existing canClick test separate, because once status has loaded the flag no longer matters for taps.

The lock view case needs no special handling. When openStep differs from noviceStep, the lock view covers the page and closes the activity on tap, so the retry rows underneath are unreachable. That is harmless.

The most important edge case is a status failure after an earlier success. SHARE_SUCCESS and later resumes both call loadData when canClick is already true and the rows already show amounts and completion marks. Replacing those with failure placeholders would throw away correct information and enable the claim button even with tasks incomplete, because addData(true) rebuilds the footer with canCommit left true, canClick is still true, and InitCommitBot runs on the new button. So GET_NOVICE_TASK_STATUS_FAIL enters the failed state only while canClick is false. A failed refresh keeps today's behaviour of just hiding the overlay.

The flag has to be reset on every new attempt, otherwise a successful list after a failure would redraw its placeholders with the retry text. The list-loading method resets it first thing, and the retry method resets it before redrawing in the status case. Both run on the main thread, so the flag is only touched there, like every other view-related field here. GET_NOVICE_TASK_STATUS_SUC does not need to reset it. addData(false) never reads it, and the tap check requires canClick to be false.

onResume changes so that a later resume calls the list method when noviceTasks is null and loadData otherwise. The comment there gets a sentence explaining why. The resume path deliberately does not show the overlay, matching today's silent status refresh. A repeated list failure on resume will show the toast again, which is consistent with the first attempt.

A rapid resume while a list request is still in flight could start a second list request. Both would succeed and each would trigger a status load. That produces redundant redraws but no wrong state, so I am not adding an in-flight guard. The claim button's rules are unaffected: canClick still only becomes true on a status success.

A test should pin down four things:

- A list failure leaves exactly one tappable retry view in itemLayout, and tapping it issues a new list request.
- A status failure on first load redraws one placeholder row per task with the retry text, and a row tap triggers a new status request rather than opening any task screen.
- A status failure after a success leaves the amount rows and the claim button state unchanged.
- A resume with a null noviceTasks requests the list, not the status.

@@ -90,6 +90,12 @@
      * taps while only placeholders are shown.
      */
     private boolean canClick = false;
+    /**
+     * Set when the list or the first status load fails; placeholder rows then carry the retry
+     * prompt and a row tap starts the load again. Cleared whenever a new load begins.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private List<ExpandedItem> itemList;
     private Button novice_commit;
     private TextView novice_recruit, novice_hint;
@@ -127,6 +133,8 @@
                     break;
                 case GET_NOVICE_TASK_LIST_FAIL:
                     showProgress(false);
+                    // Without a list there are no rows at all, so a retry prompt takes their place.
+                    showLoadFailed();
                     break;
                 case GET_NOVICE_TASK_STATUS_SUC:
                     showProgress(false);
@@ -137,6 +145,10 @@
                     break;
                 case GET_NOVICE_TASK_STATUS_FAIL:
                     showProgress(false);
+                    // A failed refresh after a successful one keeps the rows already drawn; only a
+                    // screen still showing placeholders switches to the retry state.
+                    if (!canClick)
+                        showLoadFailed();
                     break;
                 case SHARE_SUCCESS:
                     // A completed share or recruit task changes the server-side status, so the
@@ -198,20 +210,8 @@
             showProgress(true, R.color.black_37);
         }
         // The task list is always requested, even behind the lock view; on failure the error text
-        // is shown as a toast and the progress overlay is hidden.
-        NovicePageLogic.getInstance(this).getNoviceTaskList(openStep, new NovicePageLogic.NoviceTaskCallBack() {
-            @Override
-            public void onSuccess(List<NoviceTaskObj> noviceTaskList) {
-                noviceTasks = noviceTaskList;
-                handler.sendEmptyMessage(GET_NOVICE_TASK_LIST_SUC);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                BossApplication.showToast(error);
-                handler.sendEmptyMessage(GET_NOVICE_TASK_LIST_FAIL);
-            }
-        });
+        // is shown as a toast, the progress overlay is hidden and a retry prompt is drawn.
+        loadTaskList();
 
         getTopLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +240,13 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, for example returning from a task screen, refresh completion status so
-        // finished tasks show as done.
+        // finished tasks show as done. If the task list itself never arrived, it is requested
+        // again instead, since there is nothing yet to query status for.
         if (!isInit) {
-            loadData();
+            if (noviceTasks == null)
+                loadTaskList();
+            else
+                loadData();
         } else {
             isInit = false;
         }
@@ -275,6 +279,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the task list for openStep. On success the handler draws placeholder rows and
+     * starts the status query; on failure the error is toasted and the retry prompt is drawn.
+     */
+    private void loadTaskList() {
+        loadFailed = false;
+        NovicePageLogic.getInstance(this).getNoviceTaskList(openStep, new NovicePageLogic.NoviceTaskCallBack() {
+            @Override
+            public void onSuccess(List<NoviceTaskObj> noviceTaskList) {
+                noviceTasks = noviceTaskList;
+                handler.sendEmptyMessage(GET_NOVICE_TASK_LIST_SUC);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                BossApplication.showToast(error);
+                handler.sendEmptyMessage(GET_NOVICE_TASK_LIST_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Restarts loading from the stage that failed: the task list when none arrived, otherwise the
+     * status query, with loading placeholders drawn again meanwhile.
+     */
+    private void retryLoad() {
+        showProgress(true, R.color.black_37);
+        if (noviceTasks == null) {
+            loadTaskList();
+        } else {
+            loadFailed = false;
+            addData(true);
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state. With a task list, the rows are redrawn as
+     * placeholders carrying the retry text, and tapping one retries; without one, a single
+     * tappable retry line replaces the rows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (noviceTasks != null) {
+            addData(true);
+            return;
+        }
+        itemLayout.removeAllViews();
+        itemList.clear();
+        itemLayout.setExpandedItems(itemList);
+        TextView retryView = new TextView(this);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextColor(getResources().getColor(R.color.black_grey));
+        retryView.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(30)));
+        retryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPhoneUtils().get720WScale(200));
+        retryView.setLayoutParams(retryParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        itemLayout.addView(retryView);
     }
 
     /**
@@ -448,6 +518,11 @@
         NoviceTaskObj noviceTaskObj = noviceTasks.get(postion);
         if (noviceTaskObj == null)
             return;
+        // While the rows are failed placeholders, any tap starts the load again.
+        if (loadFailed && !canClick) {
+            retryLoad();
+            return;
+        }
         if (canClick && openStep == noviceStep) {
             switch (noviceTaskObj.getTaskType()) {
                 // Task types are string codes. Most branches do nothing for a task already
@@ -561,7 +636,8 @@
 
     /**
      * Turns tasks into rows. The first row passes 30 where the others pass 0, and the last row
-     * passes 200 where the others pass 100. Placeholder rows show loading text. Status rows show
+     * passes 200 where the others pass 100. Placeholder rows show loading text, or the retry
+     * prompt after a failed load. Status rows show
      * getAvails minus getTaskIncome through formatYuanAvailThree: avails 500 and income 200 format
      * the value 300. canCommit starts true and drops to false for any incomplete task.
      */
@@ -572,15 +648,16 @@
         // The placeholder branch tolerates a null list and leaves canCommit true, but canClick is
         // still false at this stage, so the claim button stays disabled.
         if (isInit) {
+            String placeholderText = loadFailed ? LOAD_FAILED_TEXT : "正在加载";
             if (noviceTaskObjList != null) {
                 for (int i = 0; i < noviceTaskObjList.size(); i++) {
                     if (i == 0)
-                        expandedItem = new ExpandedItem(noviceTaskObjList.get(i).getTitle(), null, 30, noviceTaskObjList.get(i).getIconUrl(), 100, 1, "正在加载");
+                        expandedItem = new ExpandedItem(noviceTaskObjList.get(i).getTitle(), null, 30, noviceTaskObjList.get(i).getIconUrl(), 100, 1, placeholderText);
                     else {
                         if (i == noviceTaskObjList.size() - 1)
-                            expandedItem = new ExpandedItem(noviceTaskObjList.get(i).getTitle(), null, 0, noviceTaskObjList.get(i).getIconUrl(), 200, 1, "正在加载");
+                            expandedItem = new ExpandedItem(noviceTaskObjList.get(i).getTitle(), null, 0, noviceTaskObjList.get(i).getIconUrl(), 200, 1, placeholderText);
                         else
-                            expandedItem = new ExpandedItem(noviceTaskObjList.get(i).getTitle(), null, 0, noviceTaskObjList.get(i).getIconUrl(), 100, 1, "正在加载");
+                            expandedItem = new ExpandedItem(noviceTaskObjList.get(i).getTitle(), null, 0, noviceTaskObjList.get(i).getIconUrl(), 100, 1, placeholderText);
                     }
                     items.add(expandedItem);
                 }
